The QR error messages can only be looked up one code at a time, and any code without its own entry quietly comes back as the generic "Unknown error". The file's own header warns that a new validator code needs a matching entry, but nothing lets anyone check that. A missing entry only shows up when a user sees the vague fallback. Callers and tests should be able to ask whether a code has a real message, list every code that has one, and find which of a given set of codes lack one. Existing lookups must return exactly the same text.

Today errorMessage is one switch over int codes. Every listed code returns its own English sentence. Anything else reaches the default branch, which returns the literal "Unknown error" so the method never yields null. QrGenerator passes the code from a failed validator result straight in and wraps the code and the text in a ValidationError. An unlisted code therefore reaches the user as "Unknown error", together with a number that means nothing to them.

The header comment already names the risk: a new validator code needs its own case here, or users only see the fallback. The risk is real in the numbering itself. The general range starts at 10001 and then jumps to 10003, so 10002 already falls through to the fallback. Whether that gap is deliberate or not, nothing in this class lets a test or a caller tell a real message from the fallback, short of comparing against a string literal that lives only inside the default branch.

What I want is a small public surface built on the switch. I want a way to ask whether one code has its own message, a way to list every code that has one, and a way to take the codes the validator is known to emit and get back those that lack a message. With that, a test can pass the validator's codes and expect an empty result. A new code added to the validator without a matching case then fails the test instead of reaching users as the fallback.

The first step is to lift the fallback text into a public constant, UNKNOWN_ERROR, with the same value "Unknown error", and have the default branch return it. The lookup behaves exactly as before, since the returned string is character for character the same. The only difference is that the text now has a name the new checks can compare against. isKnownCode(int) becomes a one-liner: it is true unless errorMessage(code) equals UNKNOWN_ERROR. I use equals rather than identity so the check does not depend on string interning. The constant's javadoc states the one rule this relies on: no case may return the fallback text. None of the present cases does.

I considered turning the whole switch into a map from code to message and deriving the checks from the map's keys. That would make the listing trivial, but it means restating all sixty-odd messages in a new form. It would also risk a slip in a text that users see, and the switch reads well as it is. Keeping the switch as the single source of truth, and deriving everything from its output, leaves every message untouched. It also means a new case is picked up automatically with no second place to update.

Listing the known codes then needs a search space. The header groups codes into a 10000 range for the general payload fields and a 20000 range for the FPS account fields. So knownCodes scans each block of 1000 starting at 10000 and 20000, asks isKnownCode for each, and collects the hits in ascending order. The blocks sit in a private CODE_BLOCKS array next to a CODE_BLOCK_SIZE of 1000. I scan whole blocks rather than stopping at 10055 and 20012, so a future 10056 or 20013 shows up without touching the bounds. The price is two thousand switch evaluations per call, which is trivial for something a test calls a handful of times. I do not keep the result around, because the cost does not justify it. The javadoc says plainly that a case outside these blocks would never be listed. That is the honest limit of this approach, and it would need a new entry in CODE_BLOCKS if a third range ever appears.

unknownCodes(int...) covers the other direction. knownCodes tells what this class supports, but it cannot know what the validator emits. The test has to supply that. unknownCodes returns, in the order given, those inputs for which isKnownCode is false. Duplicates in the input are kept, because the method reports what it was given and does not normalise. Both list-returning methods hand back an unmodifiable list, so a caller cannot mistake the result for something it is meant to change. That needs imports for ArrayList, Collections and List from java.util. Those are the only new imports.

Concretely, errorMessage(10054) still returns "Transaction amount cannot be zero", and errorMessage(10002) still returns "Unknown error", both unchanged. Under the new methods, isKnownCode(10054) is true and isKnownCode(10002) is false. knownCodes() returns 10001, then 10003 through 10055, then 20001 through 20012, which is 1 + 53 + 12 = 66 entries. unknownCodes(10001, 10002, 20013) returns 10002 and 20013 in that order.

A few edge cases are worth thinking through. Negative codes, zero and codes like 30001 simply give false from isKnownCode, because they land in the default branch. unknownCodes with no arguments returns an empty list. If someone later writes a case whose text happens to be exactly "Unknown error", isKnownCode would call that code unknown. That is the reason the rule goes into the constant's documentation and into the comment beside the default branch.

The comments need small corrections. The header's last sentence stays true, but I extend it to say that the new checks exist to catch exactly the gap it describes. The javadoc on errorMessage gains a sentence saying it returns UNKNOWN_ERROR for a code without its own case. The comment above the default branch gains a note that isKnownCode treats this text as the mark of an unlisted code, so nobody reuses it casually.

Nothing about callers changes. The line in QrGenerator still calls errorMessage with an int and gets the same String for every input. The class stays abstract with only static members. The public additions are a constant and three static methods, none of which collide with existing names.

A test should pin several things down. errorMessage returns the same text as before for a sample of listed codes and for an unlisted one. isKnownCode agrees with that for both. knownCodes starts at 10001, skips 10002, ends at 20012 and has 66 entries, and it is unmodifiable. unknownCodes keeps input order and duplicates, and returns an empty list when given only listed codes. Once the validator's code list is reachable from tests, the most valuable assertion is that unknownCodes over that list is empty.

That last assertion is the point of the whole feature. The header already tells maintainers to add a case for each new validator code. This turns that instruction into something a build can check, instead of something users discover when they see "Unknown error".

@@ -5,13 +5,32 @@
  * merchant details, currency and amount, convenience fees, labels and the language template. Codes
  * from 20001 to 20012 cover the clearing code, the FPS proxy identifiers and the merchant account
  * timeout. Any code not listed returns the generic fallback, so a new validator code needs its own
- * case here or users only see that fallback.
+ * case here or users only see that fallback. isKnownCode, knownCodes and unknownCodes let a test
+ * check that every validator code has a case before users meet the fallback.
  */
 package app.qr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ErrorMessages {
     /**
+     * Text returned for any code without its own case. No case may return this text, since
+     * {@link #isKnownCode(int)} relies on it to tell listed codes from unlisted ones.
+     */
+    public static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * First code of each block of codes the validator draws from: the general payload fields and
+     * the FPS account fields. {@link #knownCodes()} scans each block in full.
+     */
+    private static final int[] CODE_BLOCKS = {10000, 20000};
+    private static final int CODE_BLOCK_SIZE = 1000;
+
+    /**
      * Static and stateless; every case returns directly, so nothing falls through between codes.
+     * Returns {@link #UNKNOWN_ERROR} for any code without its own case.
      */
     public static String errorMessage(int code) {
         switch (code) {
@@ -116,8 +135,47 @@
             case 20012:
                 return "Merchant Account timeout must be in format yymmddhhmmss";
 
-            // Fallback for every unlisted code, so the method never returns null.
-            default: return "Unknown error";
+            // Fallback for every unlisted code, so the method never returns null. isKnownCode
+            // treats this text as the mark of an unlisted code.
+            default: return UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Tells whether the code has a message of its own rather than the fallback, so a test can
+     * check that every code the validator emits is listed in errorMessage.
+     */
+    public static boolean isKnownCode(int code) {
+        return !UNKNOWN_ERROR.equals(errorMessage(code));
+    }
+
+    /**
+     * Lists every code that has its own message, in ascending order. Only the blocks in
+     * CODE_BLOCKS are scanned, so a code outside them is never listed even with a case.
+     */
+    public static List<Integer> knownCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int first : CODE_BLOCKS) {
+            for (int code = first; code < first + CODE_BLOCK_SIZE; code++) {
+                if (isKnownCode(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns, in the order given and with duplicates kept, those of the codes that have no
+     * message of their own. A test can pass every code the validator emits and expect an empty list.
+     */
+    public static List<Integer> unknownCodes(int... codes) {
+        List<Integer> unknown = new ArrayList<>();
+        for (int code : codes) {
+            if (!isKnownCode(code)) {
+                unknown.add(code);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
 }
